When a trip nudge is on screen and the app is paused, for example because the rider takes a call or switches apps, the sheet is dismissed and normally does not return on resume, even though the rider never acted on it. That display has already been counted, so the rider loses a nudge they may not have read.

A nudge cut short this way should reappear on resume if the trip state still allows it. Its return must not count as another display or send another shown event. A nudge that the rider closed must stay closed.

onPause calls dismissSheet() without asking why the sheet is going away. The comment there states the consequence: the session flag was cleared when the sheet was shown, so the nudge returns on resume only if something sets that flag again. onResume only calls showNudgeIfNeeded, which goes through isNudgeEligible and therefore treats an interrupted nudge as one that has already had its turn. The cause is that nothing remembers whether the sheet was still up when the pause arrived.

The dialog itself can answer that question. If bottomSheetDialog is still showing when onPause runs, the rider has not closed it, because a button tap, a touch outside or the back key would already have dismissed it. So I keep the model of the displayed nudge in a field, and in onPause I clear that field unless the dialog is showing. onResume first tries to bring that model back and falls through to showNudgeIfNeeded when there is nothing to restore.

The obvious alternative is to set the session flag back to true in onPause and lower the counter. I don't want that, because both live in the shared session, where other code may read them between pause and resume, and undoing a count is easy to get wrong when a pause repeats. Another option is to build a fresh model on resume. That would give up-to-date texts, but building the upsell model probably records its own viewed event, so every app switch would inflate the numbers. Reusing the model avoids both problems. The price is that the restored sheet shows the texts and fare captured when it was first built, which I accept because it is the same nudge continuing.

The restore still has to respect the current trip. Before showing the sheet again I require that the view model still has in-trip info, that isFareEstimate() is true, that the parent fragment is visible, and that shouldShowInTripBlockerSheet is exactly true, so null fails. I leave out the nudge flag and the display count on purpose, since the first display has already used them up. If any condition fails, the ordinary path runs instead. The old model is not retried later either, because the next pause finds no dialog showing and clears it.

The shown event needs care too. Today trackInfoNudgeShown() sits at the end of showNudgeSheet, so any second call to that function would send it again. I move it into showNudgeIfNeeded, right after the sheet is displayed. A first display still sends it once, after the sheet is expanded, and a restored one sends nothing.

Take a nudge whose limit is one display, with the rider switching apps while it is up. At present the flag is false after the first display, so on resume showNudgeIfNeeded has nothing to show and the sheet is gone. With the change, isShowing is true in onPause, the model is kept, and onResume shows it again with the counter still at 1. If the rider closes the sheet first and then switches apps, isShowing is false, the field becomes null, and resume behaves as it does today.

One ordering effect is worth knowing. If the session flag is set again during the pause, the interrupted nudge comes back first and the flag stays set, so a new nudge waits for a later resume. That seems better than replacing an unread sheet. The model lives only in this object, so a nudge does not survive the object being recreated. The field also has to be declared ahead of the init block, because adding the observer to an already resumed lifecycle can call onResume straight away.

Tests should pin down that pausing with the sheet up and then resuming shows it again, with the counter unchanged and trackInfoNudgeShown() sent only once. They should also cover a second pause and resume of the restored sheet, a sheet closed before the pause, and a resume where the fragment is hidden or the blocker flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational nudge bottom sheet during a trip, up to a configured number of times,
  * when the fare-breakdown state, visibility and session flags allow it. It registers itself as a
- * lifecycle observer: onResume runs showNudgeIfNeeded, onPause dismisses the dialog and onDestroy
+ * lifecycle observer: onResume brings back a nudge that a pause interrupted, or else runs
+ * showNudgeIfNeeded, onPause dismisses the dialog and onDestroy
  * unregisters. showNudgeIfNeeded checks isNudgeEligible, updates the shared session flag and
  * counter, and builds a UI model: the fuller buildNudgeModel for the postpaid_upsell type, a
  * minimal one otherwise. That model's callbacks forward to the supplied listener and then dismiss,
@@ -50,6 +51,12 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * Model of the nudge last put on screen. onPause keeps it only while the sheet is still
+     * showing, so on resume a non-null value means that the pause interrupted the nudge.
+     */
+    private var displayedNudge: InTripInfoNudgeUiModel? = null
+
     private val analytics = TrackRideAnalytics()
 
     init {
@@ -206,9 +213,29 @@
 
         }
         showNudgeSheet(uiModel)
+        analytics.trackInfoNudgeShown()
+    }
+
+    /**
+     * Shows the nudge that the last pause interrupted and returns true, or returns false when
+     * there is none or the trip no longer allows it. The session flag and the display count are
+     * not checked or updated, because the first display has already been counted.
+     */
+    private fun restoreInterruptedNudge(): Boolean {
+        val uiModel = displayedNudge ?: return false
+        val isStillAllowed = trackViewModel.getInTripInfo() != null &&
+                trackViewModel.isFareEstimate() && parentFragmentVisible.isVisible() &&
+                rideDetails?.shouldShowInTripBlockerSheet == true
+
+        if (!isStillAllowed) {
+            return false
+        }
+        showNudgeSheet(uiModel)
+        return true
     }
 
     private fun showNudgeSheet(uiModel: InTripInfoNudgeUiModel) {
+        displayedNudge = uiModel
         val view = InTripInfoView(context).apply { bindData(uiModel) }
 
         if (bottomSheetDialog == null) {
@@ -235,7 +262,6 @@
                 bottomSheetView
             )
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            analytics.trackInfoNudgeShown()
         }
     }
 
@@ -245,14 +271,20 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // The nudge flag was cleared when the sheet was shown, so after this dismissal the nudge
-        // comes back on resume only if the session flag is set again.
         super.onPause(owner)
+        // A sheet that is still up was not closed by the user, so its model is kept for onResume.
+        // The nudge flag was cleared when the sheet was shown, so without the model the nudge
+        // would come back only if the session flag is set again.
+        if (bottomSheetDialog?.isShowing != true) {
+            displayedNudge = null
+        }
         dismissSheet()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        showNudgeIfNeeded()
+        if (!restoreInterruptedNudge()) {
+            showNudgeIfNeeded()
+        }
     }
 }
